When a `FolderLoader` is cancelled or asked to load again, the earlier load should really stop. Today an earlier load that has been replaced still reads every remaining media row before its result is thrown away, and so does one that was cancelled just before the next load began. A cancel also cannot interrupt the MediaStore query itself, and the worker keeps the listener alive until it finishes. On a large library this wastes work and holds on to screens that are already closed. Only the newest load should report, as now, and failed queries should still give an empty list.

The weakness lies in how the life of a load is tracked. `FolderLoader` keeps two volatile fields, `cancelled` and `generation`, and both belong to the loader, not to a single load. The posted delivery checks both of them, so a stale result never reaches the listener. The cursor loop, however, checks only `cancelled`, with the condition `cursor.moveToNext() && !cancelled`. The delivery is therefore protected against an older load, but the reading is not.

A concrete case shows the cost. Suppose load A takes generation 1 and its cursor has 10,000 rows. While A is handling row 300, `loadFolders` is called again on the same loader, so load B takes generation 2 and `cancelled` is still false. A's loop condition stays true for the other 9,700 rows, and A builds its folders from all of them. Only in the posted lambda does 1 differ from 2, and then the whole result is dropped.

Cancelling first does not reliably help, because `loadFolders` begins by setting `cancelled` back to false. If A is still inside `contentResolver.query` when `cancel` is called, and a new load starts before A reaches its loop, then A never sees the cancel. It enters the loop with `cancelled` false and reads all 10,000 rows. The generation check still keeps it silent, so the fault shows up as lost time and memory and not as a wrong result.

Two more gaps follow from the same structure. The query call passes no cancellation object, so a cancel that arrives while the provider is still selecting and sorting has no effect until that call returns. In addition, the thread's lambda captures `listener`, and the thread lives until the query and the loop are over. The loader carefully keeps only `applicationContext`, yet the listener that the picker activity passes is an anonymous object, which probably refers to the activity. A closed screen can therefore stay in memory for as long as the worker runs.

The smallest repair would be to hand the captured number to `query` and add `gen == generation` to the loop condition. That fixes the wasted rows, but it leaves the provider call uninterruptible and the listener captured. It also keeps two flags that must always be read together, and reading only one of them is exactly the mistake the loop makes today. I prefer to give each load its own state, so that a cancelled load stays cancelled whatever the loader does next.

I will therefore introduce a private inner class, `Load`, which represents one run from its worker thread to its report. It holds `multiFormat`, the listener and a `CancellationSignal`. The loader keeps only a reference to the current load. `loadFolders` cancels the current load, creates a new one, stores it and starts its thread under the same `media-loader-$loaderId` name. Nothing is ever reset, which removes the window in which an old load comes back to life.

`CancellationSignal` fits because `ContentResolver.query` has an overload that takes one after the sort order, and because `isCanceled` can be read from any thread. A single object can then serve both the provider call and the loop. That overload arrived in API level 16, so the module's minimum SDK still has to be checked, although it is very probably higher than that. Whether a particular provider stops its work promptly is up to the provider, so the check in the loop has to stay as well.

When the provider does honour the signal, it throws `OperationCanceledException`. That is a runtime exception, so the existing `catch (e: Exception)` takes it and yields an empty list. This list must not reach the listener as though the device had no media. The worker therefore returns without posting if its signal is cancelled. A genuine failure leaves the signal uncancelled and is still posted as an empty list, exactly as it is now.

A load can also be cancelled after the worker has posted but before the main thread runs the delivery. For that reason `Load.cancel` clears the listener as well as firing the signal, and `deliver` returns early when the listener is null. This takes over the job of the old `!cancelled && gen == generation` test. In the example, starting B clears A's listener, so a result that A has already posted finds nobody to call. B has its own listener and reports normally.

Clearing the listener also answers the retention problem. Once `cancel` has run, the worker thread reaches only its `Load`, the loader and the application context, even if the provider takes a long time to return. `deliver` clears the field too, before it makes the call. A finished load then no longer refers to the listener, and a listener that starts another load from inside the callback finds the old one already settled. The field has to be `@Volatile`, because `cancel` may run on a different thread from the one that started the load.

With the new lines, the first example runs differently. When B starts, A's signal is cancelled while A handles row 300. The next evaluation of the condition moves the cursor to row 301, finds `isCanceled` true and leaves the loop, so the remaining rows are not turned into media objects. `use` closes the cursor as before. In the second example, A's signal is already cancelled when the provider returns, if the provider returns a cursor at all, and the loop body never runs for A.

Callers need no change. `PictureSelectorActivity` calls `cancel` on its previous loader, creates a new `FolderLoader` and passes a `FolderLoadListener` to `loadFolders`, and all of these signatures stay the same. Since that activity creates a fresh loader, it gains mostly from the interruptible query and the released listener. The saving for a replaced load matters to any code that calls `loadFolders` twice on one instance, which the class already claims to support through its generation number.

I keep the reference to the current load volatile, as the two old fields were, so a cancel from another thread still sees the latest load. I do not add a lock. The old `++generation` was not atomic either, and the intended use is to start loads from the main thread. The comments that describe the generation number, the clearing of `cancelled` and the effect of `cancel` all become false, so they have to be rewritten together with the code, including the one at the top of the file.

Tests should pin down the behaviour at its boundaries. With a fake provider that blocks inside the query, a second `loadFolders` should leave the first listener uncalled and call the second one once. After `cancel`, the signal that the provider received should be cancelled and no listener should be called, even when the result was already posted. A `loadFolders` after `cancel` should report as usual, and a provider that throws without any cancel should still produce one call with an empty list.

@@ -1,13 +1,15 @@
 /*
- * Each loadFolders call starts its own thread to run query. The thread posts the folders to the
- * listener through a main-thread handler. The volatile generation and cancelled fields are shared
- * between the main thread and the workers: only the newest load reports, and cancel stops both the
- * report and the cursor loop. The query picks its table and media types from the type key, and it
+ * Each loadFolders call makes a Load, which runs query on its own thread and posts the folders to
+ * the listener through a main-thread handler. Starting a load cancels the one before it, so only
+ * the newest load reports. A cancelled load lets go of its listener, and its signal stops both the
+ * provider's query and the cursor loop; it is never revived, as each load has its own state. The
+ * query picks its table and media types from the type key, and it
  * groups rows by the name of their parent directory.
  */
 package org.ixnozo.blackboard.android.support.media.selector.loader
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -41,42 +43,63 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Read by the worker's cursor loop and by the posted delivery, so a cancel is seen across
-     * threads.
+     * The newest load, or null before the first one and after a cancel. Every older load has been
+     * cancelled by the time it is replaced here.
      */
     @Volatile
-    private var cancelled = false
+    private var currentLoad: Load? = null
+
+    /** Starts a load; one still under way is cancelled first, so it stops reading and stays silent. */
+    fun loadFolders(multiFormat: Boolean, listener: FolderLoadListener) {
+        currentLoad?.cancel()
+        val load = Load(multiFormat, listener)
+        currentLoad = load
+        Thread(load, "media-loader-$loaderId").start()
+    }
+
+    /** A load under way no longer reports, stops reading and lets go of its listener. */
+    fun cancel() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
 
     /**
-     * Raised by each load; a result whose captured number is no longer current is dropped.
+     * One run of the query, from its worker thread to its report on the main thread. The listener
+     * is dropped on cancel, so a slow query does not keep it alive.
      */
-    @Volatile
-    private var generation = 0
+    private inner class Load(
+        private val multiFormat: Boolean,
+        @Volatile private var listener: FolderLoadListener?
+    ) : Runnable {
 
-    fun loadFolders(multiFormat: Boolean, listener: FolderLoadListener) {
-        // Cleared so that a load after cancel reports again; older loads still stay silent through
-        // the generation check.
-        cancelled = false
-        val gen = ++generation
-        Thread({
-            val folders = try {
-                query(multiFormat)
+        private val signal = CancellationSignal()
+
+        override fun run() {
+            val folders: List<LocalMediaFolder> = try {
+                query(multiFormat, signal)
             } catch (e: Exception) {
-                // A failed query still reaches the listener, as an empty list.
+                // A failed query still reaches the listener, as an empty list. A cancelled one may
+                // end up here too, and is sorted out below.
                 emptyList()
             }
-            // Load A takes gen 1 and load B gen 2; if A finishes after B has started, 1 != 2 and
-            // A's folders are discarded.
-            mainHandler.post { if (!cancelled && gen == generation) listener.onFoldersLoaded(folders) }
-        }, "media-loader-$loaderId").start()
+            if (signal.isCanceled) return
+            mainHandler.post { deliver(folders) }
+        }
+
+        fun cancel() {
+            listener = null
+            signal.cancel()
+        }
+
+        /** Runs on the main thread; a cancel since the post has left no listener to call. */
+        private fun deliver(folders: List<LocalMediaFolder>) {
+            val target = listener ?: return
+            listener = null
+            target.onFoldersLoaded(folders)
+        }
     }
 
-    /** A load under way no longer reports. */
-    fun cancel() {
-        cancelled = true
-    }
-
-    private fun query(multiFormat: Boolean): List<LocalMediaFolder> {
+    private fun query(multiFormat: Boolean, signal: CancellationSignal): List<LocalMediaFolder> {
         // Audio (key 3) uses the audio table with no media-type filter; every other key uses the
         // Files table and filters by MEDIA_TYPE below.
         val uri = if (mediaType == 3) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri("external")
@@ -106,11 +129,11 @@
         val byDirectory = LinkedHashMap<String, LocalMediaFolder>()
         context.contentResolver.query(
             uri, projection, if (selection.isEmpty()) null else selection.toString(), args.toTypedArray(),
-            MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            MediaStore.MediaColumns.DATE_ADDED + " DESC", signal
         )?.use { cursor ->
-            while (cursor.moveToNext() && !cancelled) {
-                // Rows without a path are skipped. A cancel ends the loop early, and the partial
-                // folders are still built but no longer delivered.
+            while (cursor.moveToNext() && !signal.isCanceled) {
+                // Rows without a path are skipped. A cancel or a newer load ends the loop early,
+                // and the partial folders are still built but no longer delivered.
                 val path = cursor.getString(0) ?: continue
                 val mime = cursor.getString(1) ?: ""
                 // Only pictures are filtered: videos, audio and rows with no MIME type (read as
